The episode card always makes its cover 4/3 as tall as the card is wide. On a tablet or in landscape this yields a huge cover that can push the title and serial line off the screen. Wide cards should use a compact arrangement instead. From a card width of 480dp upwards, show a 120dp-wide cover in the same 4/3 proportion, with the title and serial line beside it, vertically centred on the cover. The progress bar should stay over the cover's lower edge. Narrower cards must look exactly as they do today, and callers should need no changes.

The card has one arrangement today. `onMeasure` takes the size out of `widthMeasureSpec`, multiplies it by 4 and divides by 3, and measures `cover` at exactly that height. The title and the serial line are then placed under `cover.bottom`, and the measured height is the sum of the cover and the two texts. Nothing in this calculation limits the cover, so its height grows in step with the width of the card.

That suits a narrow grid cell but not a wide card. At a density of 2, a card offered 2000px gets a cover of 2000 * 4 / 3, which is 2666px, before any text is counted. A landscape window of that width is normally much shorter than 2666px, so the user sees part of a poster and has to scroll to learn which drama it is and which episode comes next. The title and the serial text are the useful part of the card, and they are the part that gets pushed away.

The simplest alternative is to cap the cover height and leave everything stacked. With the cover still as wide as the card, a cap breaks the 4/3 proportion and probably crops the poster badly. Capping the width as well leaves a small cover with a large empty area next to it while the text still sits below. If the cover has to be small on a wide card, the space beside it is the natural place for the text, so I prefer a second arrangement.

I make the choice inside the view, from the width it is offered, and not through a constructor argument or a setter. `RoomListAdapter` creates the card with only a context and then calls `setData`, so a decision made during measurement needs nothing new from it. It also follows the real width of the card: a narrow column on a tablet keeps the stacked form, which a check on the device's orientation would get wrong.

The threshold is 480dp and the side cover is 120dp wide, which makes it 160dp tall. At the threshold the text therefore still has 360dp, minus its own margins. Phones held upright are generally narrower than 480dp, so they stay on the stacked form. I keep the cover width fixed and do not make it a fraction of the card, because a fraction brings back the original growth, only more slowly. Both numbers are judgement calls, so each gets a named property with a comment.

Two derived width specs carry most of the change in `onMeasure`. In the stacked case both `coverWidthSpec` and `textWidthSpec` are simply `widthMeasureSpec`, so every child is measured with the same arguments as now. In the wide case the cover spec is exactly 120dp, and the text spec is the remaining width with the mode of the incoming spec preserved. The image height is computed from the cover spec, so the 4/3 rule is written once and holds for both arrangements.

The progress bar belongs to the cover, so it is measured against the cover spec. In the stacked case that is the card's width, as today. In the wide case `measureChildWithMargins` subtracts the same 16dp of side margins from 120dp, which leaves a 104dp bar. Its position already comes from `cover.bottom` and its own left margin, so its layout lines need no change. The comment that calls the bar 16dp narrower than the card does become false for wide cards, so it has to refer to the cover.

The height rule needs a branch. Stacked, it remains the cover plus both texts. Side by side, it is the larger of the cover height and the text height, because a long title at a large font scale can be taller than a 160dp cover. `resolveSize` still has the last word in both cases, so an exact or capped height from the parent is treated as it is now. The comment above that call speaks of a sum, which no longer describes both cases, so I reword it.

In `onLayout` only the origin of the text differs. The horizontal offset is zero when stacked and `cover.measuredWidth` when side by side, and each text adds its own left margin to it. I use the measured width and not `cover.right` because `layoutAtStart` and `layoutInGravity` may mirror positions in a right-to-left layout. An offset that is only a width works whichever edge they count from. How those helpers treat right-to-left still has to be checked on a device.

Vertically, the stacked origin stays `cover.bottom`. In the wide case the text block is centred against the cover, so the offset is half the difference between `cover.bottom` and the height of the block. I centre on the cover and not on the card because the cover sits at the top, and a parent that imposes a larger height would otherwise pull the text away from it. If the text is taller than the cover the difference is negative, so I clamp the offset to zero and the title starts at the card's top edge plus its margin.

The arrangement is decided in `onMeasure` and read in `onLayout`, so the two must agree. A private flag does that, and it is reassigned on every measure pass, so a card that is resized or recycled into a different width switches back correctly. The platform can answer a measure call from its cache without running `onMeasure`, but in that case it runs `onMeasure` again before layout with the latest specs, so the flag is still right when `onLayout` reads it. Working the arrangement out again in `onLayout` from the final width is possible, but it risks disagreeing with the specs the children were measured with.

Take the 2000px card at density 2 again. Today the cover is 2000 by 2666px, the bar is 1968px wide, and the text begins at 2666px. With the new rule the threshold is 960px, so the card is side by side: the cover is 240 by 320px, the bar is 208px wide, and the texts share a spec of 1760px. If the title and serial line with their margins take 100px together, the block starts at (320 - 100) / 2, which is 110px, and the card is 320px tall.

A 300px card at the same density shows the other side. It is below 960px, so both specs equal the incoming one, the cover is 300 by 400px, the text origin is 0 across and 400px down, and the height is 400px plus the text. Those are the values the present lines give. The boundary is inclusive: 960px goes side by side, while 959px stays stacked with a cover 1278px tall.

A test should measure and lay out the view with exact width specs on both sides of the threshold. It should check the cover's size, that the title's left edge lies beyond the cover only in the wide case, and that the measured height is the sum in one case and the maximum in the other. Two further cases are worth pinning down: text taller than the cover, where the block must start at zero, and one instance measured wide, then narrow, then wide again. The last one would catch a flag that fails to follow the width.

@@ -1,6 +1,10 @@
 /*
- * Lays out an episode card: a cover 4/3 as tall as the card is wide, a thin progress bar laid over
- * the cover's lower edge, then a title and a serial line stacked below. setData loads the cover
+ * Lays out an episode card in one of two arrangements, picked from the width offered to it. A
+ * narrow card stacks a cover 4/3 as tall as the card is wide, then a title and a serial line. A
+ * card at least 480dp wide shows a 120dp-wide cover with the title and serial line beside it,
+ * centred on the cover. In both, a thin progress bar is laid over the cover's lower edge.
+ *
+ * setData loads the cover
  * and title and then calls bindRecord, which sets the progress percentage and the serial text.
  * bindRecord can also be called alone to refresh just those two. The whole card carries a click
  * handler bound at construction.
@@ -40,6 +44,15 @@
     val progressBar: ProgressBar
     val titleText: AppCompatTextView
     val serialText: AppCompatTextView
+
+    // Cards at least this wide show the text beside the cover instead of below it.
+    private val sideBySideMinWidth = DimenUtils.dp(480)
+
+    // The cover's width in the side-by-side arrangement, which makes it 160dp tall.
+    private val sideBySideCoverWidth = DimenUtils.dp(120)
+
+    // Decided in onMeasure from the width spec and read again in onLayout.
+    private var sideBySide = false
 
     init {
         cover = addShapeableImageView(-1, -1, this, ViewConfigurator(1))
@@ -84,30 +97,69 @@
         // cover's bottom, inset 8dp on each side.
         top = cover.bottom - progressBar.getHeightWithMargins()
         progressBar.layoutInGravity(left, top, Gravity.START)
-        left = titleText.marginLeft
-        top = cover.bottom + titleText.marginTop
+        left = textBlockOffset() + titleText.marginLeft
+        top = textBlockTop() + titleText.marginTop
         titleText.layoutInGravity(left, top, Gravity.START)
-        left = serialText.marginLeft
+        left = textBlockOffset() + serialText.marginLeft
         top = titleText.bottom + serialText.marginTop
         serialText.layoutInGravity(left, top, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A 300px-wide spec gives a 400px cover, measured exactly.
-        val imageHeight = (View.MeasureSpec.getSize(widthMeasureSpec) * 4) / 3
+        val cardWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        sideBySide = cardWidth >= sideBySideMinWidth
+        // Stacked, the cover and the text each get the whole width. Side by side, the cover has a
+        // fixed width and the text gets what is left.
+        val coverWidthSpec: Int
+        val textWidthSpec: Int
+        if (sideBySide) {
+            coverWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                sideBySideCoverWidth, View.MeasureSpec.EXACTLY)
+            textWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                cardWidth - sideBySideCoverWidth, View.MeasureSpec.getMode(widthMeasureSpec))
+        } else {
+            coverWidthSpec = widthMeasureSpec
+            textWidthSpec = widthMeasureSpec
+        }
+        // A 300px-wide cover spec gives a 400px cover, measured exactly.
+        val imageHeight = (View.MeasureSpec.getSize(coverWidthSpec) * 4) / 3
         val imageHeightSpec = View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY)
-        measureChild(cover, widthMeasureSpec, imageHeightSpec)
-        // Margins are subtracted, so the bar comes out 16dp narrower than the card.
-        measureChildWithMargins(progressBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(titleText, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChild(serialText, widthMeasureSpec, heightMeasureSpec)
-        // The progress bar is left out of the height because it sits over the cover.
-        var _height = cover.getHeightWithMargins() + titleText.getHeightWithMargins() +
-                serialText.getHeightWithMargins()
-        // resolveSize keeps this sum unless the parent's spec is exact or caps it lower.
+        measureChild(cover, coverWidthSpec, imageHeightSpec)
+        // Margins are subtracted, so the bar comes out 16dp narrower than the cover.
+        measureChildWithMargins(progressBar, coverWidthSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(titleText, textWidthSpec, 0, heightMeasureSpec, 0)
+        measureChild(serialText, textWidthSpec, heightMeasureSpec)
+        // The progress bar is left out of the height because it sits over the cover. Side by side,
+        // the taller of the cover and the text sets the height.
+        var _height = if (sideBySide) {
+            maxOf(cover.getHeightWithMargins(), textBlockHeight())
+        } else {
+            cover.getHeightWithMargins() + textBlockHeight()
+        }
+        // resolveSize keeps this height unless the parent's spec is exact or caps it lower.
         _height = View.resolveSize(_height, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, _height)
     }
+
+    /**
+     * Horizontal offset of the title and serial line: none when stacked, the cover's width when
+     * side by side.
+     */
+    private fun textBlockOffset(): Int = if (sideBySide) cover.measuredWidth else 0
+
+    /**
+     * Top of the title and serial line. Stacked, they start at the cover's bottom. Side by side,
+     * they are centred on the cover, or start at the card's top if they are taller than the cover.
+     */
+    private fun textBlockTop(): Int {
+        if (!sideBySide) {
+            return cover.bottom
+        }
+        return ((cover.bottom - textBlockHeight()) / 2).coerceAtLeast(0)
+    }
+
+    private fun textBlockHeight(): Int =
+        titleText.getHeightWithMargins() + serialText.getHeightWithMargins()
 
     @SuppressLint("StringFormatMatches")
     fun bindRecord(r: EpisodeRecord) {
